BoundAction stores whatever is handed to its constructor. A kind paired with the wrong argument types therefore fails only later, when the action is invoked. The failure is then a bare ClassCastException thrown from deep inside a click or back handler, and it says nothing about which kind or argument was wrong. A mismatch should be rejected when the action is created, with a message that names the kind, the argument, the expected type and the actual type.

The constructor only assigns kind, firstArg and secondArg. All type knowledge lives in invoke, where each case casts the two arguments to what that kind needs. If a caller builds a BoundAction with mismatched arguments, nothing happens until a user clicks, presses back or the startup launch fires. At that point the cast throws ClassCastException. The stack trace points at invoke rather than at the code that built the action, and the message names two classes but not the kind or which argument was wrong. The class comment admits this openly ("or the casts throw ClassCastException").

I want to check the arguments where the mistake is made, in the constructor. One alternative is to wrap the switch in a try/catch for ClassCastException and rethrow with more context. That would also catch cast failures raised inside onClick.invoke, onDismiss.invoke or the player calls, and blame them on the arguments, which would be misleading. Another alternative is to replace every cast in invoke with a checked helper. That touches every case and still reports the problem only at invoke time. A single table that maps each kind to its expected first and second types keeps invoke untouched. It also mirrors the switch exactly: 0, 1 and 4 take an ItemCallback first, 2 takes Context and ActionCallback, 3 takes ExoPlayer and MutableValue, 5 takes CoroutineScope and DrawerState, and everything else takes AppStartupInitializer and Context.

Null is an edge case I deliberately leave alone. The checks skip null values, so a null argument still reaches the existing NullChecks.checkParameter calls at invoke and produces the same exception and parameter name as today. The default branch also keeps its current behaviour for nulls. Class.isInstance handles interfaces such as ActionCallback and ItemCallback, so subclasses and implementations still pass. The callers I know of pass a Context with a cast-to-callback object for kind 2, a scope object with a DrawerState for kind 5, and an ItemCallback with a MediaCategory for kind 0. Those pairings probably already satisfy the types, since invoke would otherwise fail on them today. The class comment's closing sentence becomes false and needs rewording.

For example, new BoundAction(4, onClick, "content://x") constructs fine today. The later click then fails casting a java.lang.String to android.net.Uri. With the checks, the constructor throws IllegalArgumentException with "BoundAction kind 4 expects secondArg to be android.net.Uri but got java.lang.String". By contrast, new BoundAction(3, player, null) still constructs, and its invoke still fails in NullChecks on "$isPlaying", exactly as now.

A test should pin down several things. Every kind 0 to 5, plus an out-of-range kind such as 7, accepts correctly typed arguments. A wrong first or second argument throws IllegalArgumentException whose message contains the kind, the argument name and both class names. A null argument does not throw at construction.

@@ -3,8 +3,10 @@
  * construction and run against two stored arguments. The actions forward an item to a callback,
  * open this app's system details settings page, switch an ExoPlayer between playing and paused
  * while mirroring the choice into a mutable value, or start a coroutine through Launcher. Each
- * invoke casts firstArg and secondArg to the types its kind expects. The creator must therefore
- * pair each kind with matching arguments, or the casts throw ClassCastException.
+ * invoke casts firstArg and secondArg to the types its kind expects. The constructor checks that
+ * each non-null argument matches the type its kind expects, and throws IllegalArgumentException
+ * naming the kind, the argument and both types when it does not. Null arguments are left for the
+ * parameter checks in invoke.
  */
 package app.media;
 
@@ -43,9 +45,54 @@
     public final Object secondArg;
 
     public BoundAction(int kind, Object firstArg, Object secondArg) {
+        requireArgType(kind, "firstArg", firstArg, firstArgType(kind));
+        requireArgType(kind, "secondArg", secondArg, secondArgType(kind));
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private static Class<?> firstArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return ItemCallback.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return ExoPlayer.class;
+            case 5:
+                return CoroutineScope.class;
+            default:
+                return AppStartupInitializer.class;
+        }
+    }
+
+    private static Class<?> secondArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaCategory.class;
+            case 1:
+                return BoxMedia.class;
+            case 2:
+                return ActionCallback.class;
+            case 3:
+                return MutableValue.class;
+            case 4:
+                return Uri.class;
+            case 5:
+                return DrawerState.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static void requireArgType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BoundAction kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
